When no usable bank card comes back, or the load fails and leaves the adapter empty, the screen is just blank. The data loads only once, so the user must leave and re-open the page. Show a clear "no cards" notice in place of the list, and let a tap on it reload.

Today `initValues` attaches `canUseAdapter` to `canuse_bank_lv` while it is still empty. The only time data is requested is `initData`, which calls `canUseBankPresenter.loadData()` once. If that request fails, the adapter keeps no rows and the ListView draws nothing. If the presenter hands `loadData` an empty list, the result is the same. The user gets an empty white page with no hint of why and no way to try again short of backing out and re-entering.

AdapterView already supports this case through `setEmptyView`. It hides the list and shows another view whenever the adapter reports no rows. It also re-checks on every `notifyDataSetChanged`, which `loadData` already calls. The layout has no spare view for this, so I build a centred TextView in code and add it to the ListView's parent with MATCH_PARENT parameters. `addView` passes those generic parameters through the parent's `generateLayoutParams`, so this should work whatever container the layout uses. While the list is empty the ListView is GONE, so the notice can take its space. A click listener on the notice calls `canUseBankPresenter.loadData()` again. The presenter is created earlier in the same method, so it exists by then. That route runs through the presenter's usual `showLoading`/`hideLoading` and `showMsg` callbacks. I prefer this to wiring the header's operator button, whose visibility on this page I do not know.

Example: the presenter returns an empty list. Today the page stays blank. With the change, `loadData` notifies the adapter, the ListView is hidden, and "暂无可用银行卡，点击重新加载" is shown. Tapping that text requests the cards again. If the reload returns two cards, `notifyDataSetChanged` makes the ListView visible and hides the notice.

One edge case is that the notice also shows before the first response arrives, because the adapter starts empty. The loading dialog that the presenter probably shows during the request covers that moment. A test should pin down the flip between empty and non-empty, and check that a tap on the notice triggers another presenter load. The change needs imports for Gravity, View, ViewGroup and TextView.

@@ -7,7 +7,11 @@
 package com.fenvivex.hurong.HRView.MyCenter;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenvivex.hurong.HRPresenter.MyCenter.CanUseAdapter;
 import com.fenvivex.hurong.HRPresenter.MyCenter.CanUseBankPresenter;
@@ -49,6 +53,20 @@
         canUseAdapter = new CanUseAdapter(mContext);
         // The adapter is attached empty; rows appear only once `loadData` hands it a list.
         canuse_bank_lv.setAdapter(canUseAdapter);
+        // Shown in place of the list while the adapter has no rows; tapping it asks the presenter
+        // for the cards again.
+        TextView canuse_bank_empty = new TextView(mContext);
+        canuse_bank_empty.setText("暂无可用银行卡，点击重新加载");
+        canuse_bank_empty.setGravity(Gravity.CENTER);
+        canuse_bank_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                canUseBankPresenter.loadData();
+            }
+        });
+        ((ViewGroup) canuse_bank_lv.getParent()).addView(canuse_bank_empty,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        canuse_bank_lv.setEmptyView(canuse_bank_empty);
 
     }
 
